The test device can only be on Wi-Fi or offline. Tests cannot show what the app does on mobile data, such as a phone that leaves Wi-Fi but keeps a cellular connection, where connection-type checks take a different path. The device should also be able to switch to a connected mobile network and announce it like the other changes. Existing online and offline switching must behave exactly as before.

Today `network(boolean online)` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` when online. When offline it sets no active network. Either way it sends `CONNECTIVITY_ACTION`. So the simulated device has exactly two states: Wi-Fi or nothing. Code in the app that asks `getActiveNetworkInfo().getType()` to tell Wi-Fi from mobile, for example a setting that limits syncs or downloads to Wi-Fi, can only ever see Wi-Fi here. That is probably such a branch, but it still has to be checked. Its other path cannot be reached from a test, so one of the device's real states is missing from the stand-in.

I want a third state: connected, but on mobile data. I considered widening `network` to take a type or a second boolean. But callers already use `network(true)` and `network(false)`, and an `int` parameter would let tests pass types that mean nothing to the shadow. Instead I keep `network(boolean)` unchanged for callers and add `mobileNetwork()` beside it. The shared part moves into two private helpers. `connected(int type)` builds the connected `NetworkInfo` with the same detailed state, subtype 0, availability and state as now. `announce(NetworkInfo active)` sets it as the active network, or null, and sends the broadcast. That way the Wi-Fi and mobile paths cannot drift apart in how they announce themselves.

Behaviour for existing calls stays identical. `network(true)` still yields an active network of type `TYPE_WIFI`, connected, followed by one `CONNECTIVITY_ACTION` broadcast. `network(false)` still leaves `getActiveNetworkInfo()` returning null, followed by the broadcast. With the new method, `mobileNetwork()` yields an active network whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true. A receiver that checks for Wi-Fi sees false, and one that only checks for connectivity sees true. Switching from Wi-Fi to mobile, or back with `network(true)`, each sends exactly one broadcast, as a real handover from the app's point of view would.

Edge cases: `reset()` does not touch the network, and I leave it so. A test that uses mobile data should set the state it needs itself, as tests already do with `network(false)`. The broadcast still carries no extras. Adding `EXTRA_NETWORK_INFO` or `EXTRA_NO_CONNECTIVITY` would change what existing receivers get, and that is a separate question. The class comment says what the device plays, so it should now mention the network states it can be in. No new imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test using this should pin down two things. After `mobileNetwork()`, anything gated on Wi-Fi does not start, while work that merely needs a connection does. After a following `network(true)`, the Wi-Fi-only work proceeds. It should also confirm that a sequence of `network(false)`, then `network(true)`, gives the same outcome as before.

@@ -32,7 +32,8 @@
 /**
  * Plays the device's part that Robolectric only records (see ANDROID-BUILD.md): runs the services that
  * the app starts, stops the ones it stops, hands out the binders of services that it binds, and lets
- * time pass on the main looper while the services' own threads work. The app's classes run as they are.
+ * time pass on the main looper while the services' own threads work. Its network is Wi-Fi, mobile data
+ * or none, and each change is announced as the system does. The app's classes run as they are.
  */
 final class Device {
 
@@ -77,9 +78,23 @@
 
     /** Turns the network on (Wi-Fi) or off and announces it as the system does, with CONNECTIVITY_ACTION. */
     static void network(boolean online) {
+        announce(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Switches to mobile data, as when the device leaves Wi-Fi but keeps a cellular connection. */
+    static void mobileNetwork() {
+        announce(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one (null: none) and sends CONNECTIVITY_ACTION. */
+    private static void announce(NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
